The remembered ID of the last selected profile can be stored and read, but never forgotten. Once a profile is gone or the user wants a fresh start, its ID stays in the registry. It should be possible to remove it, with failures logged appropriately.

At present an ID goes into the preferences node through `preferences.put(key, profileID)` followed by a flush, and comes back through `preferences.get(key, "")`. Nothing takes the entry out again. The profile panels read this value as the last selected profile and write the current one's ID, so an ID that no longer belongs to anything survives until another profile replaces it.

Writing an empty string looks like a way out, because the read then gives "" as well. But it leaves an entry with an empty value behind and hides the intent at the call site. Passing null is no option either, since `Preferences.put` rejects it. I prefer a separate `clear()` that calls `preferences.remove(key)`, because the existing fallback in `preferences.get` already covers a missing entry. It touches only this one key, which is safer than clearing the whole node.

Removal has to be flushed just like a write, so I want to reuse `flush()`. Its catch block, however, logs a fixed text about writing the ID, which would be misleading when a removal fails. I therefore let the caller hand in the message: the write path passes exactly the text logged today, and the removal path passes its own. The severity, the exception message and the last argument to `writeToLog` stay as they are. The comment on failed flushes and the Javadoc speak only of writing, so both need to cover removal too.

With "42" stored, every read today gives "42" until something else is written. After `clear()` the read gives "", the same as on a machine where nothing was ever stored. Calling it with nothing stored is harmless, as `remove` ignores an absent key. A test should pin down write, clear, read giving "", a second clear not throwing, and a later write of "7" being read back as "7". A failed flush is still only logged, so a removed ID may reappear after a restart in that case.

@@ -45,7 +45,7 @@
         // null.
         preferences.put(key, profileID);
         // The value is flushed immediately so it persists without waiting for a later sync.
-        flush();
+        flush("Fehler beim Schreiben der ID eines Profils in die Registry");
     }
 
     /**
@@ -59,15 +59,26 @@
     }
 
     /**
-     * Schreibt die ID des Profils in die Registry
+     * Entfernt die gespeicherte ID aus der Registry, sodass read() wieder einen leeren String liefert.
+     * Ist keine ID gespeichert, bleibt die Registry unverändert.
      */
-    private void flush() {
+    public void clear() {
+        preferences.remove(key);
+        flush("Fehler beim Löschen der ID eines Profils aus der Registry");
+    }
+
+    /**
+     * Überträgt die letzte Änderung (Schreiben oder Löschen der ID) in die Registry
+     *
+     * @param errorMessage Meldung, die bei einem Fehler ins Log geschrieben wird
+     */
+    private void flush(String errorMessage) {
         try {
-            // A failed flush is only logged. write() still returns normally, and the value may not
-            // be persisted.
+            // A failed flush is only logged. write() and clear() still return normally, and the
+            // change may not be persisted.
             preferences.flush();
         } catch (BackingStoreException e) {
-            TILog.getInstance().writeToLog("SEVERE","Fehler beim Schreiben der ID eines Profils in die Registry",e.getMessage(),false);
+            TILog.getInstance().writeToLog("SEVERE",errorMessage,e.getMessage(),false);
         }
     }
 }
